Bar style exceptions are put on layers numbered from a fixed 40, the same numbering the bar styles use. In a Gantt view with more than 40 bar styles, the later styles are silently replaced by exception layers, and their drawing order gets mixed up. The clean-up before a reload covers only a fixed range, so exception layers of very large views can survive a reload. Exceptions should always get their own layers, drawn above every style. Views with 40 or fewer styles should keep their current layer names. Every layer of a previous load should be removed. A view without bar styles should load without failing.

Right now loadDesign starts by removing the layers "symbols" and "startEnd" for ids 0 through 1039. It then walks the bar styles and builds a pair of layers for each supported style under its array index i. After that it walks the style exceptions and builds a pair for each one under i + 40. createVisibleBar and createDecorationBar derive the drawing priorities from that same number, as i * 2 and i * 2 + 1. So the layer number decides both the layer's identity and its place in the drawing order.

The weakness is that 40 is a fixed gap between two sequences of different lengths. Once a view has more than 40 bar styles, the first exception lands on a number that a style has already used. createOrGetLayerDefinition gets null back from createLayerDefinition for an id that exists, removes that layer and creates a fresh one. The exception therefore wipes out the style's layer instead of sitting next to it. Nothing reports this. The style's bars just vanish, and its filter is replaced by the exception's task filter.

An example makes this concrete. Take a view with 45 supported styles and one exception on style 0. Today style 40 is built as "symbols40" and "startEnd40" with priorities 80 and 81. Then exception 0 asks for "symbols40" and "startEnd40" again, so style 40's layers are dropped and replaced, and styles 41 to 44 draw at 82 to 89, above the exception. With the new numbering, exceptions start at the larger of 40 and the style count, so exception 0 gets slot 45, layers "symbols45" and "startEnd45", and priorities 90 and 91. Style 40 keeps its layers, and the exception draws above all 45 styles, as it does in a view with few styles.

The clean-up has a related gap. The loop always stops at id 1039. If a view has 20 styles and 1200 exceptions, its exception layers run up to id 1239. After a reload with a smaller view, ids 1040 to 1239 stay in the graph with their old task filters. Today this only happens for huge views. But once exceptions start after the last style, the highest slot also grows with the style count, so the clean-up has to follow the slots actually used rather than a constant.

There is also the null case. getExtraFieldTypes explicitly returns an empty set when getBarStyles() is null, which suggests such views exist. loadDesign reads getBarStyles().length without a check and would throw. The new numbering needs the style count before any exception is placed, so I compute it once, with null counting as zero. Such a view then clears the earlier layers and builds nothing, because every exception refers to a style that is not in the map.

To number exceptions from the style count, and to know how far to clear before building anything, loadDesign has to know all slots up front. So I split it into a planning step and a building step. planLayers runs the same two loops as today with the same skip rules. Instead of building layers, it records a small LayerSlot for each pair: the slot number, the style that gives the appearance, the two field ids for the ends, the shared filter, and the date format for labels. loadDesign takes the highest slot plus one as the number of used slots and hands that to removeOldLayers. It then builds each planned slot through buildLayers, which calls createDecorationBar, createVisibleBar and setStartAndEnd exactly as the loops do now.

I keep 40 as the lowest exception slot instead of switching to the plain style count. That way every view with 40 or fewer styles keeps the layer ids and priorities it has today: a view with 12 styles and 3 exceptions still gets slots 40, 41 and 42 and priorities 80 to 85. Simply raising the fixed offset would only move the limit, and numbering exceptions right after the styles would change ids and priorities for every ordinary view for no gain. Another option would be a separate prefix for exception layers. I reject it because the drawing order would still have to be arranged by hand, the sweep would need a third kind of id, and other code might probably look layers up by these prefixes. The prefixes become constants, so the sweep and the two layer builders cannot drift apart.

For the clean-up I record, per graph, how many slots the last load used. The map is a WeakHashMap keyed by the JGIGanttGraph, so a discarded graph is not kept alive. Access is synchronized on the map, since the loader has only static methods. removeOldLayers clears up to the largest of 1040, the slots the current load needs, and the slots the previous load on the same graph used. Keeping 1040 as the floor means a graph whose earlier layers were never recorded is cleaned exactly as before. Including the current count means the gaps left by skipped styles or skipped exceptions never hold a stale layer, even above 1039. Afterwards the current count is stored for the next load.

Priorities keep following the slot through createVisibleBar and createDecorationBar, so I only swap the literal prefixes for the constants there. I rewrite the comment on createVisibleBar: because exception slots start after the last style, every exception pair draws above every style pair, which was only true for small views before. The class comment and the loadDesign comment mention "index plus 40" or the removal loop, and the isFieldSuported comment says loadDesign skips the style. They get corrected to describe the new numbering and the planning step.

Everything else stays as it is. Normal styles still label dates with a fresh "dd.MM." format. Exceptions still use the node date format, which loadDesign sets right before planning and passes in, read once instead of once per exception. Filters are still built per style and per exception with the same constructors. The exception is still printed to standard output. A style is still skipped when either end field is null or unsupported, and an exception whose style was skipped is still skipped. The placeholder layer is still created before the sweep, and its id is still outside the swept prefixes.

A few edge cases matter. Skipped exceptions keep their numbers, so slots stay tied to the position in the exception array as they are today, and gaps are allowed. A view whose exception array is null ends the plan after the styles, matching today's early return. With zero usable slots, the used count is zero, the sweep still covers 1040 slots, and zero is recorded. A style count above 40 without exceptions changes nothing compared with today.

A test should build a view with 45 supported styles and one exception on style 0, then check that "startEnd40" still carries the style's filter and priority 80 while "startEnd45" carries the exception with priorities 90 and 91. A second test should load a view with 12 styles and 3 exceptions and check that ids 40 to 42 and priorities 80 to 85 are unchanged. A third should load a view whose exceptions reach beyond id 1039, then reload a small view on the same graph and check that no layer above 1039 survives. A last one should load a view whose bar styles are null and check that it finishes without an exception.

@@ -2,7 +2,8 @@
  * Translates a project file's Gantt chart view into layer definitions of the JGantt graph. For
  * each bar style whose from and to fields are supported, loadDesign builds a visible bar layer
  * ("startEnd" plus index) and a symbol-and-label layer ("symbols" plus index), then does the same
- * for per-task bar style exceptions at index plus 40. Shape, pattern and color values of each
+ * for per-task bar style exceptions in slots after the last style, starting no lower than 40.
+ * Shape, pattern and color values of each
  * style are mapped through getHeight, getVerticalOffset, createBarStyle and getIcon, and its text
  * positions become annotations. setStartAndEnd ties each layer's two ends to task fields through
  * getRef. getExtraFields and getExtraFieldTypes report every field the styles reference.
@@ -34,9 +35,13 @@
 import java.awt.Dimension;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.sf.mpxj.FieldType;
 import net.sf.mpxj.TaskFieldExt;
@@ -57,6 +62,27 @@
     private static final int START = 0;
     private static final int FINISH = 1;
     private static final TaskFieldExt.MppVersion mppVersion = TaskFieldExt.MppVersion.MPP12;
+
+    /**
+     * A layer id is one of these prefixes followed by a slot number. A bar style keeps its index in
+     * the style array as slot; style exceptions follow after the last style, never below
+     * EXCEPTION_SLOT_OFFSET, so views with up to 40 styles keep the ids they always had.
+     */
+    private static final String BAR_LAYER_PREFIX = "startEnd";
+    private static final String SYMBOL_LAYER_PREFIX = "symbols";
+    private static final int EXCEPTION_SLOT_OFFSET = 40;
+
+    /**
+     * Slots 0 through 1039 are always cleared, so a graph whose earlier layers were not recorded in
+     * usedSlotsByGraph is still cleaned as before.
+     */
+    private static final int MIN_CLEARED_SLOTS = 520 * 2;
+
+    /**
+     * Number of slots the last load used on each graph, so the next load clears all of them even
+     * beyond MIN_CLEARED_SLOTS. Weak keys let a discarded graph go.
+     */
+    private static final Map<JGIGanttGraph, Integer> usedSlotsByGraph = new WeakHashMap<JGIGanttGraph, Integer>();
 
 
     /**
@@ -242,10 +268,11 @@
 
 
     /**
-     * Rebuilds the chart design in three steps: it removes earlier symbol and bar layers, builds a
-     * pair of layers for each supported bar style, then builds a pair for each style exception.
-     * Styles whose from or to field is missing or not accepted by isFieldSuported are skipped and
-     * left out of ganttBarStyleByIndex, so any exception pointing at them is skipped as well.
+     * Rebuilds the chart design in three steps: it plans a pair of layers for each supported bar
+     * style and each style exception, removes the symbol and bar layers of earlier loads, then
+     * builds the planned pairs. Styles whose from or to field is missing or not accepted by
+     * isFieldSuported are left out of the plan, so any exception pointing at them is skipped as
+     * well. A view without bar styles only clears the earlier layers.
      */
     public static void loadDesign(ImpJgantt jGantt, GanttChartView view) {
         Color[] lineColor = createColorList();
@@ -254,26 +281,41 @@
 
         // A view without a bar date format (the program's own views) uses the table's format (255).
         DateFormat ganttDateFormat = getGanttDateFormat(view.getBarDateFormat() == null ? 255 : view.getBarDateFormat().getValue(), jGantt);
-        // This must be set before the exception loop, which reads it back through
-        // getNodeDateFormat for exception labels; normal styles use a fixed day.month pattern
-        // instead.
+        // This must be set before the layers are planned, because exception labels read it back
+        // through getNodeDateFormat; normal styles use a fixed day.month pattern instead.
         jGantt.setNodeDateFormat(ganttDateFormat);
 
-        // The "invisible" layer is not among the ids the loop below removes;
+        // The "invisible" layer is not among the ids removeOldLayers clears;
         // createOrGetLayerDefinition replaces it on its own.
         createPlaceHolderBar(ganttGraph);
 
-        // Clears ids 0 through 1039 of both layer kinds, which covers style indices below 1040 and
-        // exception indices (shifted by 40) below 1000, so no layer from an earlier load stays
-        // behind.
-        int maxLayers = 520 * 2;
-        for (int i = 0; i < maxLayers; i++) {//vorher layer entfernen, sonst nur geaendert!
-            ganttGraph.removeLayerDefinition("symbols" + i);
-            ganttGraph.removeLayerDefinition("startEnd" + i);
-        }
+        List<LayerSlot> slots = planLayers(view, jGantt.getNodeDateFormat());
+        int usedSlots = 0;
+        for (LayerSlot slot : slots) {
+            usedSlots = Math.max(usedSlots, slot.slot + 1);
+        }
+        removeOldLayers(ganttGraph, usedSlots);
+
+        for (LayerSlot slot : slots) {
+            buildLayers(lineColor, ganttGraph, slot);
+        }
+    }
+
+
+    /**
+     * Decides which pairs of layers a view needs and under which slot. A style keeps its index in
+     * the style array; exception i takes slot max(40, style count) + i, so it never meets a style
+     * slot. With 45 styles exception 0 takes slot 45, with 12 styles it takes slot 40 as before.
+     * Skipped styles and exceptions leave their slot unused.
+     */
+    private static List<LayerSlot> planLayers(GanttChartView view, DateFormat exceptionDateFormat) {
+        List<LayerSlot> slots = new ArrayList<LayerSlot>();
+        GanttBarStyle[] barStyles = view.getBarStyles();
+        int styleCount = barStyles == null ? 0 : barStyles.length;
+
         HashMap<Integer, GanttBarStyle> ganttBarStyleByIndex = new HashMap<Integer, GanttBarStyle>();
-        for (int i = 0; i < view.getBarStyles().length; i++) {
-            GanttBarStyle barStyle = view.getBarStyles()[i];
+        for (int i = 0; i < styleCount; i++) {
+            GanttBarStyle barStyle = barStyles[i];
 
             // The ids are resolved once here and reused for both the support check and the layer
             // ends.
@@ -288,36 +330,67 @@
             // Both layers of a style share one filter, so a bar and its decorations appear on the
             // same tasks; for style index 3 the layers are "symbols3" and "startEnd3".
             NeIFilter filter = new MsProjectUiFilter12(barStyle);
-            NeILayerDefinition symbolsAndLabels = createDecorationBar(lineColor, ganttGraph, i, barStyle, filter, new SimpleDateFormat("dd.MM."));
-            NeILayerDefinition bar = createVisibleBar(lineColor, ganttGraph, i, barStyle, filter);
-
-            setStartAndEnd(bar, fromFieldMspId, toFieldMspId);
-            setStartAndEnd(symbolsAndLabels, fromFieldMspId, toFieldMspId);
+            slots.add(new LayerSlot(i, barStyle, fromFieldMspId, toFieldMspId, filter, new SimpleDateFormat("dd.MM.")));
 
             // Keyed by the index in the original style array, which is what an exception's
             // getBarStyleIndex refers to.
             ganttBarStyleByIndex.put(i, barStyle);
         }
 
-        if (view.getBarStyleExceptions() == null) {
-            return;
+        GanttBarStyleException[] exceptions = view.getBarStyleExceptions();
+        if (exceptions == null) {
+            return slots;
         }
         // Each exception keeps its own appearance (shapes, colors, texts) but takes its dates from
         // the from and to fields of the style it refers to, and its filter is built from that
-        // style and the task's unique id. Exception 0 becomes layers "symbols40" and "startEnd40"
-        // with priorities 80 and 81.
-        for (int i = 0; i < view.getBarStyleExceptions().length; i++) {
-            GanttBarStyleException barStypeExeption = view.getBarStyleExceptions()[i];
+        // style and the task's unique id.
+        int firstExceptionSlot = Math.max(EXCEPTION_SLOT_OFFSET, styleCount);
+        for (int i = 0; i < exceptions.length; i++) {
+            GanttBarStyleException barStypeExeption = exceptions[i];
             GanttBarStyle barStyle = ganttBarStyleByIndex.get(barStypeExeption.getBarStyleIndex());
             if (barStyle == null) continue;
             System.out.println(barStypeExeption.toString());
             NeIFilter filter = new MsProjectUiTaskFilter12(barStyle, barStypeExeption.getTaskUniqueID());
-            NeILayerDefinition symbolsAndLabels = createDecorationBar(lineColor, ganttGraph, i + 40, barStypeExeption, filter, jGantt.getNodeDateFormat());
-            NeILayerDefinition bar = createVisibleBar(lineColor, ganttGraph, i + 40, barStypeExeption, filter);
-
-            setStartAndEnd(bar, TaskFieldExt.getMspIdByTaskField(barStyle.getFromField()), TaskFieldExt.getMspIdByTaskField(barStyle.getToField()));
-            setStartAndEnd(symbolsAndLabels, TaskFieldExt.getMspIdByTaskField(barStyle.getFromField()), TaskFieldExt.getMspIdByTaskField(barStyle.getToField()));
-        }
+            slots.add(new LayerSlot(firstExceptionSlot + i, barStypeExeption,
+                    TaskFieldExt.getMspIdByTaskField(barStyle.getFromField()),
+                    TaskFieldExt.getMspIdByTaskField(barStyle.getToField()),
+                    filter, exceptionDateFormat));
+        }
+        return slots;
+    }
+
+
+    /**
+     * Removes both layer kinds for every slot an earlier load may have used: at least 1040 slots,
+     * and more when the previous load on this graph or the current one needs more. Afterwards the
+     * current count is recorded for the next load.
+     */
+    private static void removeOldLayers(JGIGanttGraph ganttGraph, int usedSlots) {
+        int clearedSlots = Math.max(MIN_CLEARED_SLOTS, usedSlots);
+        synchronized (usedSlotsByGraph) {
+            Integer previousSlots = usedSlotsByGraph.get(ganttGraph);
+            if (previousSlots != null) {
+                clearedSlots = Math.max(clearedSlots, previousSlots);
+            }
+            usedSlotsByGraph.put(ganttGraph, usedSlots);
+        }
+        for (int i = 0; i < clearedSlots; i++) {//vorher layer entfernen, sonst nur geaendert!
+            ganttGraph.removeLayerDefinition(SYMBOL_LAYER_PREFIX + i);
+            ganttGraph.removeLayerDefinition(BAR_LAYER_PREFIX + i);
+        }
+    }
+
+
+    /**
+     * Builds the decoration layer and the visible bar of one planned slot and ties both ends of
+     * each to the slot's fields.
+     */
+    private static void buildLayers(Color[] lineColor, JGIGanttGraph ganttGraph, LayerSlot slot) {
+        NeILayerDefinition symbolsAndLabels = createDecorationBar(lineColor, ganttGraph, slot.slot, slot.appearance, slot.filter, slot.dateFormat);
+        NeILayerDefinition bar = createVisibleBar(lineColor, ganttGraph, slot.slot, slot.appearance, slot.filter);
+
+        setStartAndEnd(bar, slot.fromFieldMspId, slot.toFieldMspId);
+        setStartAndEnd(symbolsAndLabels, slot.fromFieldMspId, slot.toFieldMspId);
     }
 
 
@@ -339,10 +412,11 @@
      * Configures the solid part of a style: height and vertical offset come from the middle shape,
      * the fill from the middle pattern, and the outline from the middle color. Its drawing
      * priority is the even number i * 2, and the matching decoration layer takes i * 2 + 1, so the
-     * pairs of different styles never share a priority.
+     * pairs of different slots never share a priority. Because exception slots start after the
+     * last style, every exception pair draws above every style pair.
      */
     private static NeILayerDefinition createVisibleBar(Color[] lineColor, JGIGanttGraph ganttGraph, int i, GanttBarCommonStyle barType, NeIFilter filter) {
-        NeILayerDefinition bar = createOrGetLayerDefinition(ganttGraph, "startEnd" + i);
+        NeILayerDefinition bar = createOrGetLayerDefinition(ganttGraph, BAR_LAYER_PREFIX + i);
         bar.setFilter(filter);
         bar.setDrawingPriority(i * 2);
         bar.setHeight(getHeight(barType));
@@ -360,7 +434,7 @@
      * the attached labels show.
      */
     private static NeILayerDefinition createDecorationBar(Color[] lineColor, JGIGanttGraph ganttGraph, int i, GanttBarCommonStyle barType, NeIFilter filter, DateFormat dateFormat) {
-        NeILayerDefinition symbolsAndLabels = createOrGetLayerDefinition(ganttGraph, "symbols" + i);
+        NeILayerDefinition symbolsAndLabels = createOrGetLayerDefinition(ganttGraph, SYMBOL_LAYER_PREFIX + i);
         symbolsAndLabels.setLayerType(NeILayerDefinition.LAYERTYPE_SYMBOL_ONLY);
         symbolsAndLabels.setFilter(filter);
         symbolsAndLabels.setHeight(250);
@@ -717,7 +791,7 @@
 
     /**
      * Accepts exactly the ids that getRef handles explicitly; any other id, including -1, makes
-     * loadDesign skip the bar style.
+     * the layer plan of loadDesign skip the bar style.
      */
     private static boolean isFieldSuported(int field) {
         switch (field) {
@@ -761,4 +835,28 @@
         return false;
     }
 
+
+    /**
+     * One planned pair of layers: the slot that gives ids and priorities, the style that gives the
+     * appearance, the ids of the fields that give the two ends, the filter shared by both layers
+     * and the format of date labels.
+     */
+    private static final class LayerSlot {
+        private final int slot;
+        private final GanttBarCommonStyle appearance;
+        private final int fromFieldMspId;
+        private final int toFieldMspId;
+        private final NeIFilter filter;
+        private final DateFormat dateFormat;
+
+        private LayerSlot(int slot, GanttBarCommonStyle appearance, int fromFieldMspId, int toFieldMspId, NeIFilter filter, DateFormat dateFormat) {
+            this.slot = slot;
+            this.appearance = appearance;
+            this.fromFieldMspId = fromFieldMspId;
+            this.toFieldMspId = toFieldMspId;
+            this.filter = filter;
+            this.dateFormat = dateFormat;
+        }
+    }
+
 }
